Page URLs expanded from a start-url always end in ".html", whatever extension the configured page has. A server that serves ".htm" or ".xhtml" pages gets wrong download URLs. The numbered URLs should keep the extension of the configured start-url.

Today each page entry is expanded inside parseRequest. For every j below pageCount, the loop finds the last underscore in baseUrl, takes everything from there to the end, and replaces it with "_" + j + ".html". The extension is hardcoded. For a start-url "dir/page_7.htm" with page-count 2, the list gets "dir/page_0.html" and "dir/page_1.html". The server most likely does not have those files, and the download service receives them unchanged through mUrlsToDownLoad. The loop comment even describes the rule only in terms of ".html".

I want the suffix after the page number to come from the start-url itself. I will move the construction into a small private helper next to evaluateScrollInfo. It keeps the current "last underscore" rule and the current String.replace semantics. The only difference is that it takes the extension from the first dot after that underscore. When the tail after the underscore contains no dot, it falls back to ".html", so a base with no extension behaves exactly as before. I considered a separate extension element in the request, but that changes the protocol the server sends. The start-url already carries the information. Using the first dot rather than the last one keeps a compound suffix such as ".tar.gz" whole.

Examples. "dir/page_7.html" with count 3 still gives "dir/page_0.html", "dir/page_1.html" and "dir/page_2.html". "dir/page_7.htm" with count 2 now gives "dir/page_0.htm" and "dir/page_1.htm" instead of the ".html" versions. "dir/page_7" still gives "dir/page_0.html". Anything after the dot stays with the extension, so "dir/page_7.html?v=1" now keeps its "?v=1" where it used to be dropped.

A base with no underscore still reaches substring(-1) and throws, so the request still takes the failure branch as before. A test should pin down all four cases above, plus the no-underscore failure. Computing the index once per page stays cheap, so I leave it inside the helper for clarity. I also rewrite the loop comment so it no longer claims that ".html" is always written.

@@ -208,13 +208,10 @@
                 int pageCount = Integer.parseInt(mUrlInfos.get(i).mPageCount);
                 String baseUrl = mUrlInfos.get(i).mUrl;
                 for (int j = 0; j < pageCount; j++) {
-                    // Replaces everything from the last underscore: a base "dir/page_7.html" with
-                    // page-count 3 gives "dir/page_0.html", "dir/page_1.html" and
-                    // "dir/page_2.html"; a base with no underscore makes substring(-1) throw and
-                    // the request fail.
-                    int index = baseUrl.lastIndexOf("_");
-                    String subStringToReplace = baseUrl.substring(index);
-                    String localUrl = baseUrl.replace(subStringToReplace, "" + "_" + j + ".html");
+                    // A base "dir/page_7.htm" with page-count 3 gives "dir/page_0.htm",
+                    // "dir/page_1.htm" and "dir/page_2.htm"; a base with no underscore makes the
+                    // URL building throw and the request fail.
+                    String localUrl = buildPageUrl(baseUrl, j);
                     Log.e("Download", ">>>>" + localUrl);
                     mUrlsToDownLoad.add(localUrl);
                 }
@@ -274,6 +271,19 @@
         }
     }
     
+    /**
+     * Replaces everything from the last underscore of baseUrl with "_" + pageNumber followed by the
+     * extension found from the first dot after that underscore, or ".html" when there is no dot.
+     * A base with no underscore makes substring(-1) throw.
+     */
+    private String buildPageUrl(String baseUrl, int pageNumber){
+        int index = baseUrl.lastIndexOf("_");
+        String subStringToReplace = baseUrl.substring(index);
+        int dotIndex = subStringToReplace.indexOf(".");
+        String extension = dotIndex >= 0 ? subStringToReplace.substring(dotIndex) : ".html";
+        return baseUrl.replace(subStringToReplace, "" + "_" + pageNumber + extension);
+    }
+
     @Override
     public String prepareResponse() {
        List<XMLElement> elements = new ArrayList<XMLElement>();
